Visiting children by z order should give the same order in which the platform actually draws them, and today it does not always. The z-order walk splits children by their exact float z value, so a child at -0.0 is visited before an earlier sibling at 0.0, and every NaN child is moved to the very end. On screen, though, those children keep their child order. Anything built on this walk that relies on the stacking order can therefore disagree with what is drawn. The z-order visit should follow the framework's drawing order in every case, with no extra setting needed from callers.

When `byZOrder` is set on Lollipop or later, `traverse` puts each child into a `HashMap<Float, ArrayList<View>>` keyed on `child.getZ()`. It then sorts the key set with `Collections.sort` and visits each bucket in turn. Within a bucket, children keep their child order. Across buckets, the order comes entirely from `Float.compareTo`. The comment inside the loop already states the catch: boxed `Float` keys compare by their bits. That makes 0.0 and -0.0 separate groups, and all NaN values share a single group.

The platform does not order children this way. When it builds the ordered child list, it runs an insertion sort over the children in child order. A child moves back only past earlier siblings whose z is strictly greater, and that test is a plain primitive `>`. Under that test, -0.0 and 0.0 count as equal, so those children keep their child order. A NaN is never greater than anything and nothing is greater than a NaN, so a NaN child stays where it is and no later child moves past it. The boxed comparison behaves differently in both cases. `Float.compareTo` puts -0.0 before 0.0 and NaN after every number, so the visit order drifts away from the drawing order.

A concrete case: children A, B, C, D with z values 0.0, -0.0, 2 and 1. The current lines build keys -0.0 → [B], 0.0 → [A], 1 → [D], 2 → [C]. Sorting them gives -0.0 first, so the visit order is B, A, D, C. The insertion sort keeps A and B as they are, because 0.0 > -0.0 is false. C stays last, and D moves back one place past C. The new order is A, B, D, C, which is the order the children are drawn in.

A second case with a NaN: A, B, C with z values NaN, 1 and 0. Today the keys sort to 0, 1, NaN, so the visit order is C, B, A. With the insertion sort, B does not move past A because NaN > 1 is false. C moves past B because 1 > 0 is true, and stops at A because NaN > 0 is false. The result is A, C, B, again matching the drawing order.

The code itself suggests a cheaper-looking alternative: put the children in one list and call the stable `Collections.sort` with a comparator. That cannot express the rule. `Float.compare` brings back the same signed-zero and NaN behaviour the map has now. A comparator built on primitive `<` and `>` is not a consistent total order once a NaN appears, and the library sort is allowed to throw when it detects a broken contract. The insertion sort only needs a "strictly greater" test between neighbours, so NaN and signed zeros need no special handling. It also reproduces the platform's rule directly rather than approximating it. Its quadratic worst case is the same cost the framework pays on every draw, and child counts in a view group are small.

I will put the sorting in a private static helper, `sortChildrenByZ`, next to `traverse`. The z branch of `traverse` then shrinks to one call and a plain indexed loop over the returned list. The helper reads each child's z once and keeps it in a parallel `float[]` that shifts together with the list. That avoids calling `getZ()` again on every comparison, since `getZ()` adds elevation and translation each time. Because `getZ()` only exists from API 21, the helper carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It is only reached inside the existing `SDK_INT` check, and the annotation keeps lint quiet about the call. `android.annotation.TargetApi` is part of the platform, so the only cost is one import.

It is tempting to reuse a list across calls, the way `screenLocation` is reused by `getBounds`. I won't do that here. `traverse` passes `this` to `visitor.visit`, so a visitor will probably call `traverse` again on a child before the outer loop ends. A shared buffer would then be overwritten in the middle of the outer walk. The helper therefore allocates its list and array per call, as the map does today.

The child-order branch stays exactly as it is, including reading `getChildCount()` on every pass. The non-group early return is also unchanged, so calling `traverse` on a plain view with `byZOrder` true still visits nothing. Both `HashMap` and `Collections` become unused once the map is gone, so their imports go. `ArrayList` and `List` are still used. The comment that explained bucket behaviour becomes false and goes away with the map. The comment above the branch now says why ties keep child order. The `byZOrder` parameter doc gains a sentence saying the order matches the framework's drawing order, including for signed zeros and NaN.

Callers notice a difference only when z values include -0.0 alongside 0.0, or include NaN. In every other case the two approaches give the same order: distinct ordinary values come out in increasing order, and equal values keep child order. That holds in both versions, because buckets kept insertion order and the insertion sort only moves on a strict inequality. Existing uses that walk a group with and without z ordering, or pass a non-group view, keep their results. `getBounds` is untouched, including the all-zero bounds for a null view.

A test should pin down the two examples above. With stubbed z values 0.0, -0.0, 2 and 1, the visit order should be A, B, D, C. With NaN, 1 and 0, it should be A, C, B. A third case should check that children with identical z keep child order. A fourth should check that a visitor which calls back into `traverse` from `visit` still sees the full outer sequence.

One more edge case to check: an empty view group. The helper then returns an empty list, the loop runs zero times and nothing is visited, the same as the old code with an empty map. A single child is visited once and never moved, because the while condition needs a previous index.

@@ -1,12 +1,11 @@
 package app.acknowledgements;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,7 +22,9 @@
      * @param view            the view whose children are visited
      * @param payload         the object passed on to the visitor with each child
      * @param visitor         the visitor to make calls back to as children are visited
-     * @param byZOrder        if true on API 21+, children are visited in increasing z order
+     * @param byZOrder        if true on API 21+, children are visited in increasing z order,
+     *                        matching the order the framework draws them in: ties, including
+     *                        0.0 against -0.0, keep child order and NaN values are never moved past
      */
     @Override
     public final void traverse(final View view, final JSONObject payload, final ViewVisitor visitor, final boolean byZOrder) {
@@ -34,37 +35,13 @@
 
         final ViewGroup viewGroup = (ViewGroup) view;
 
-        // Children sharing a z value keep their child order inside their group.
+        // Children sharing a z value keep their child order, as they do when the framework draws.
         if (byZOrder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Group the children by their z value.
-            final HashMap<Float, ArrayList<View>> viewsByZ = new HashMap<>();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                final View child = viewGroup.getChildAt(i);
-                ArrayList<View> list = viewsByZ.get(child.getZ());
-                if (list == null) {
-                    list = new ArrayList<>();
-                    // Float keys compare by bits, so 0.0 and -0.0 form separate groups and every
-                    // NaN shares one.
-                    viewsByZ.put(child.getZ(), list);
-                }
-
-                list.add(child);
-            }
-
-            final List<Float> zLevels = new ArrayList<>(viewsByZ.keySet());
-
-            // Sort z levels.
-            Collections.sort(zLevels);
-
-            // Visit each list, starting with the lowest z elements.
-            final int numZLevels = zLevels.size();
-            for (int index = 0; index < numZLevels; index++) {
-                final List<View> sublist = viewsByZ.get(zLevels.get(index));
-                final int numSublistItems = sublist.size();
-                for (int sub = 0; sub < numSublistItems; sub++) {
-                    final View child = sublist.get(sub);
-                    visitor.visit(child, this, payload);
-                }
+            // Visit the children starting with the lowest z.
+            final List<View> sorted = sortChildrenByZ(viewGroup);
+            final int numSorted = sorted.size();
+            for (int index = 0; index < numSorted; index++) {
+                visitor.visit(sorted.get(index), this, payload);
             }
         } else {
             // Default to iterating over all views in child order.
@@ -73,6 +50,40 @@
                 visitor.visit(child, this, payload);
             }
         }
+    }
+
+    /**
+     * Returns the children of the given view group in increasing z order, the same order the
+     * framework draws them in. A child only moves back past earlier siblings whose z is strictly
+     * greater, so equal values (0.0 and -0.0 included) keep child order, and a NaN child is
+     * never moved past nor passed by a later child.
+     * <p>
+     * A new list is built on every call, since visitors may re-enter {@link #traverse}.
+     *
+     * @param viewGroup the view group whose children are sorted
+     * @return the children of the view group sorted by z
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<View> sortChildrenByZ(final ViewGroup viewGroup) {
+        final int childCount = viewGroup.getChildCount();
+        final ArrayList<View> sorted = new ArrayList<>(childCount);
+        // z values of the children in sorted, read once per child.
+        final float[] zValues = new float[childCount];
+        for (int i = 0; i < childCount; i++) {
+            final View child = viewGroup.getChildAt(i);
+            final float z = child.getZ();
+
+            // Insertion sort: move back past every earlier child with a strictly greater z.
+            int insertIndex = i;
+            while (insertIndex > 0 && zValues[insertIndex - 1] > z) {
+                zValues[insertIndex] = zValues[insertIndex - 1];
+                insertIndex--;
+            }
+            zValues[insertIndex] = z;
+            sorted.add(insertIndex, child);
+        }
+
+        return sorted;
     }
 
     /**
